The daily check-in test follows a single case: a viewer with two days checked who confirms day 3. An app that always showed four days to go, or always credited three coins, would pass it. The test also never looks at the recorded count while the dialog is still only an offer, so a check-in made before Confirm would go unnoticed. Please cover the first day of the week and the day before the last as well, with the same checks as today, and make sure that the offer alone records nothing.

The present test sets checkIns for the viewer to 2, opens home, steps on "Confirm" and waits until the count is 3. It then expects "Check in 4 more day(s) to get:" beside "Coins x7", and finally "3" in the wallet field of the Me tab. All of these expectations are literals for one day of the week. An app that had the 4 or the 3 fixed somewhere, or that computed the remainder correctly only for this day, would satisfy every assertion.

There is a second gap at the start. The step on "Confirm" runs inside Start.until, and nothing reads checkIns between the opening of home and that step. If the app checked in as soon as it showed the dialog and Confirm only closed it, the count would still reach 3 and the test would pass. The method name promises that the Confirm is what gets recorded, so the count should be compared while the dialog is still waiting for an answer.

I want the whole flow to run for more than one starting count, so I move it into a private function, confirmTheDayAfter, which takes the number of days already checked. The expected values follow from that number: the day to confirm is checked + 1, the days to go are 7 minus that day, and the wallet shows the day's number. Copying the body into each new test would leave three sets of literals to keep in step. A loop inside one test would need several logins against the same server and would stop at the first failing day. Separate tests get their own start and stop, and their names say which case broke.

For the existing case the values do not change. With checked = 2, day is 3, the text is "Check in 4 more day(s) to get:" and the wallet is expected to show "3", exactly as the literals say now. With checked = 0, the count must go to 1, the text must say 6 more days and the wallet must show "1". With checked = 5, the count must go to 6, the text must say 1 more day and the wallet must show "6". An app with a fixed 4 passes the present test but fails both new ones.

For the offer, I first wait until "Confirm" appears in the description of home and then assert that checkIns still equals the starting count. Only after that does the step on "Confirm" run. Looking for the quoted label is already how the test tells that the button has gone after the check-in, so the same form serves to tell that it is there. The comparison uses assertEquals, which needs its import, because its failure message gives both counts. It catches a check-in recorded by the time the button is shown. A request that was still on its way at that moment could slip past it, and I accept that rather than add a fixed delay.

I leave out the seventh day. After it no day of the week remains, and the present lines do not say what the box under the count should hold then, so any expected text would be a guess. The case with 5 days checked is the last one for which the existing wording and the week's last award clearly apply. For the start of the week I set the count to 0 explicitly, so the test does not depend on how a viewer without an entry is treated.

Two assumptions need checking when the tests run. The coins set up for each day probably equal the day's number, as they do for day 3, and the new wallet checks rely on that. The three tests also log in one after another in the same sandbox, so stop probably has to leave the session clean enough for the next login. The class comment gets a sentence on the days covered, and the comments that speak of day 3 become general, since they would be false for the other two cases.

@@ -5,6 +5,7 @@
 import app.start.ManifestProviders
 import app.start.Start
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +23,8 @@
 /**
  * The daily check-in. At home (MainDialogsCoroutine) the check-in dialog follows the start-up
  * queries, though the activity banners answer 106 (none in the store); its Confirm checks in on the
- * stand-in and the day list shows the day checked, and the week's last award to come.
+ * stand-in and the day list shows the day checked, and the week's last award to come. Followed on
+ * the week's first day, on its third and on the day before its last.
  */
 @RunWith(RobolectricTestRunner::class)
 // The signed-in session and socket outlive a test: a sandbox of its own keeps them from the other tests.
@@ -45,17 +47,39 @@
 
     @Test
     fun homeOffersTheCheckInAndItsConfirmIsRecorded() {
+        confirmTheDayAfter(2)
+    }
+
+    @Test
+    fun theFirstDayLeavesSixToGo() {
+        confirmTheDayAfter(0)
+    }
+
+    @Test
+    fun theDayBeforeTheLastLeavesOneToGo() {
+        confirmTheDayAfter(5)
+    }
+
+    /**
+     * Opens home for a viewer with [checked] days of the week checked in, confirms the day offered
+     * and follows its award to the wallet. [checked] is at most 5: a day must be left to come.
+     */
+    private fun confirmTheDayAfter(checked: Int) {
+        val day = checked + 1
         val viewer = server.store.createUser("viewer", "pw", "Viewer")
-        server.store.checkIns[viewer.id] = 2
+        server.store.checkIns[viewer.id] = checked
         val home = openHome(server, "viewer")
+        // The offer alone records nothing: it is Confirm that checks in.
+        assertTrue(Start.describe(home), Start.until { "\"Confirm\"" in Start.describe(home) })
+        assertEquals(checked, server.store.checkIns[viewer.id])
         assertTrue(Start.describe(home), Start.until { Start.step(home, "Confirm") })
-        assertTrue(Start.until { server.store.checkIns[viewer.id] == 3 })
+        assertTrue(Start.until { server.store.checkIns[viewer.id] == day })
         assertTrue(Start.describe(home), Start.until { "\"Checked in\"" in Start.describe(home) })
-        // Day 3 checked in; the box under the count holds the week's last award (nextDays 7).
-        assertTrue(Start.describe(home), Start.until { Start.describe(home).let { "\"Check in 4 more day(s) to get:\"" in it && "\"Coins x7\"" in it && "\"Confirm\"" !in it } })
-        // Day 3's award, 3 coins, credited: the Me tab's wallet shows them.
+        // The day checked in; the box under the count holds the week's last award (nextDays 7).
+        assertTrue(Start.describe(home), Start.until { Start.describe(home).let { "\"Check in ${7 - day} more day(s) to get:\"" in it && "\"Coins x7\"" in it && "\"Confirm\"" !in it } })
+        // The day's award, as many coins as its number, credited: the Me tab's wallet shows them.
         assertTrue(Start.describe(home), Start.until { Start.step(home, "back") })
         assertTrue(Start.describe(home), Start.until { Start.step(home, "Me") })
-        assertTrue(Start.describe(home), Start.until { "#id_7f0a07f5 \"3\"" in Start.describe(home) })
+        assertTrue(Start.describe(home), Start.until { "#id_7f0a07f5 \"$day\"" in Start.describe(home) })
     }
 }
